A second request to download a music id that is already transferring is ignored: its listener is never registered, so a screen that asks again gets no progress and no result for that id. This happens, for example, when a screen is reopened while a download is still running. Callers need a way to ask that such a repeated request take over the running transfer. It should then hear the last known progress at once and the final result later, without starting a second transfer. Callers that do not ask for this must behave exactly as they do today.

Today `download` first returns true if `MusicPrefs` already marks the id as downloaded. If the id is in `downloadingIds`, it logs that the task is running and returns false, and it does nothing else. The comment above that branch says so directly: only the first caller's listener hears about this download. Any later caller with a different listener gets false back and silence afterwards. `listeners` holds one entry per id, and only the first `registerListener` call inside `download` fills it.

That is a real gap for a screen that goes away and comes back while a file is still transferring. The new screen's listener is a different object, and asking to download again gives it nothing. The settings screen in this program works around this. It calls `registerListener` itself for rows where `getProgress` is not -1, and it calls `clearListeners` when it leaves. That shows callers already want this takeover, but each has to put it together by hand from three public calls. I want `download` to offer it directly.

I don't want to change what the existing five-argument `download` and three-argument `downloadById` do. The test expects `downloadById` to return false for a new id and true once the id is marked. Existing callers also rely on a duplicate call being harmless. So I keep those signatures, make them delegate with `attachIfRunning` set to false, and add overloads that take the flag. I considered making takeover the default. That would quietly take the listener away from whoever registered first, and that is a behaviour change nobody asked for.

When the flag is true and the id is already downloading, the request calls `registerListener`, which replaces any earlier listener for the id. That matches the one-listener-per-id rule. It then posts the last known percent from `getProgress`, so the new listener does not sit at nothing until the next callback. `getProgress` returns -1 when `progressMap` has no entry. That happens before the first `onProgress` and in the short window after `onSuccess` removes the entry but before the id leaves `downloadingIds`. In both cases I post 0 instead of -1, the same value `download` posts when a transfer starts. The call still returns false, because the file is not ready yet.

Ordering is the edge case I care most about. Both completion callbacks remove the id from `downloadingIds` before they call `postResult`, and `dispatchResult` only runs later on the main looper. A request that still finds the id in the list therefore registers before that result is delivered. The result reaches the new listener, and `dispatchResult` then drops it as usual. If the id has already left the list, the request falls through to the normal path. It either returns true because `MusicPrefs` is now set, or, after a failure, it starts a fresh transfer with its listener.

Here is an example. "yoga_03.mp3" is transferring, `progressMap` holds 40 for it, and listener A was registered by the first call. A new screen calls `downloadById(context, "yoga_03.mp3", B)`. Under the present lines that returns false, and B never receives anything while A keeps receiving progress. With the new four-argument form and true, it still returns false. B then gets `onProgress("yoga_03.mp3", 40)` on the main thread, followed by later progress and `onSuccess`, and A gets nothing more. With false, or with the old three-argument form, the outcome is the same as today.

The other changes follow from this one. I update the comment on `listeners` to say that an attaching request also replaces the listener. I update the comment on the duplicate branch so it says the old silence applies only when the flag is off. `preload` does not touch `downloadingIds`, so it is unaffected.

A test should check the following. With the flag off, a duplicate call leaves the first listener in place and sends nothing to the second. With the flag on, the second listener receives the stored percent, or 0 when nothing is stored yet, and then the result. The first listener receives nothing after the takeover. `downloadingIds` still holds the id only once.

@@ -52,8 +52,9 @@
     public static final MusicDownloader instance = new MusicDownloader();
 
     /**
-     * One listener per id: registering again for the same id replaces the previous listener, and
-     * the entry is removed after the result is dispatched.
+     * One listener per id: registering again for the same id replaces the previous listener (as
+     * does a download request that attaches to a running transfer), and the entry is removed after
+     * the result is dispatched.
      */
     private static final ConcurrentHashMap<String, MusicDownloadListener> listeners =
             new ConcurrentHashMap<>(new LinkedHashMap<String, MusicDownloadListener>());
@@ -90,15 +91,33 @@
     @SuppressLint("CheckResult")
     public static final boolean download(Context context, String storagePath, File downloadFile,
                                          String id, MusicDownloadListener listener) {
+        return download(context, storagePath, downloadFile, id, listener, false);
+    }
+
+    /**
+     * Same as the five-argument download, but when attachIfRunning is true a request for an id
+     * that is already downloading replaces that id's listener with this one and replays the last
+     * known progress to it, instead of being ignored.
+     */
+    @SuppressLint("CheckResult")
+    public static final boolean download(Context context, String storagePath, File downloadFile,
+                                         String id, MusicDownloadListener listener,
+                                         boolean attachIfRunning) {
         // The check relies on the MusicPrefs flag alone, not on whether the file still exists.
         if (MusicPrefs.isDownloaded(context, id)) {
             return true;
         }
 
-        // A duplicate request does not register its listener, so only the first caller's listener
-        // hears about this download.
+        // Without attachIfRunning a duplicate request does not register its listener, so only the
+        // first caller's listener hears about this download.
         if (downloadingIds.contains(id)) {
             VideoLogger.debug("文件 " + id + " 的下载任务正在进行……");
+            if (attachIfRunning) {
+                instance.registerListener(id, listener);
+                // Replays the last reported percent, or 0 when no percent is stored for the id.
+                int last = instance.getProgress(id);
+                instance.postProgress(id, last < 0 ? 0 : last);
+            }
             return false;
         }
 
@@ -162,10 +181,16 @@
 
     @SuppressLint("CheckResult")
     public static final boolean downloadById(Context context, String id, MusicDownloadListener listener) {
+        return downloadById(context, id, listener, false);
+    }
+
+    @SuppressLint("CheckResult")
+    public static final boolean downloadById(Context context, String id, MusicDownloadListener listener,
+                                             boolean attachIfRunning) {
         MusicPaths.Paths paths = MusicPaths.instance;
         String storagePath = paths.getActionUrl(id);
         File downloadFile = paths.getMusicFile(context, id);
-        return download(context, storagePath, downloadFile, id, listener);
+        return download(context, storagePath, downloadFile, id, listener, attachIfRunning);
     }
 
     @SuppressLint("CheckResult")
